The clock check in TimeCheckFour can print a message that contradicts what the clock did. It looks for a backward step and for equality on two different readings, so a clock that slips back between them is reported as still moving forward. Each call should judge a single pair of readings, so that the printed message is always true of that pair. The three message texts stay as they are. A tick that falls after the second reading should no longer count as forward movement. The decision should also be testable with chosen readings, without waiting for the system clock to misbehave.

checkClockMonotonic1 stores a first reading in currentTime and then decides what to print. The trouble is that the decision does not rest on one later moment. The backward test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. A call can therefore involve three readings, and the final branch is reached by elimination from two comparisons that looked at different values. The chain reads like a complete three-way comparison, but that only holds when both tests see the same number.

The worst case is the one the method exists to notice. Say currentTime is 1000, the next reading is 1000 and the one after it is 999. The backward test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared.

There is a milder form in the other direction. With readings 1000, 1001 and 1000, the present chain prints "Time stood still!", even though the second reading had already moved on and the third had dropped back. Judged on the pair 1000 and 1001, the answer is the forward message. An ordinary tick matters as well: 1000, 1000, 1001 prints the forward message today, and will print "Time stood still!" once only the first two values count. That shift is visible to anyone watching the output, so the task has to say so, but it follows directly from judging one pair.

The core of the cure is to take the second reading once, keep it in a local, and use it for both comparisons. I considered keeping all three readings and adding a further backward test on the last one. That would catch the 999 case, but it leaves a message that summarises two intervals at once, and 1000, 1001, 1000 would still need a rule about which interval wins. Two readings give exactly three possible relations, and there are exactly three messages, so nothing is left to arbitrate.

Storing the second reading would be enough for correctness, but the decision would still be tied to the real clock. A backward step is hard to provoke on demand, so that branch would go unchecked in practice. I therefore want the comparison in a small static method, describeClockStep, that takes the two values and returns the text, while checkClockMonotonic1 reads the clock and prints. Package-private access is enough for a test in the same package and adds nothing to the public surface. Passing in a java.time.Clock would also make it controllable, but it would change how the check is called for little gain.

Edge cases are few. Equal readings mean only that both fell in the same millisecond, not that the clock is stuck, and the comment on the new method should say that, since consecutive calls will probably often land there. The comparison should stay a direct one on the long values rather than a subtraction, which could overflow for extreme arguments now that any two values can be passed in. A step back that happens after the second reading goes unnoticed by that call, which is acceptable because the message only speaks for the pair.

Two comments become false and have to move with the code. The one above checkClockMonotonic1 describes a third reading used for equality. The one at the top of the file says the methods do not call each other, which stops being true once the clock check delegates its decision. The claim that the class holds no state still fits, because the readings live in locals and parameters.

A test should pin the three relations with fixed values: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values are the right choice because they would expose a slipped bound or swapped arguments. For checkClockMonotonic1 itself, a test can only sensibly assert that one of the three texts is printed, since the outcome depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Six static printers that write the same fixed line, plus instance helpers that spin through
  * empty loops, compare wall-clock readings, create Date objects or throw a wrapped failure. The
- * class holds no state and the methods do not call each other, so each can be used on its own.
+ * class holds no state and each method can be used on its own. Only the clock check relies on
+ * another method here: describeClockStep picks the message for the two readings it takes.
  */
 package com.dalvilia.wyd.samples;
 
@@ -73,18 +74,13 @@
 
 
     /**
-     * Stores one reading, then compares a second reading against it for going backwards and a
-     * third for equality; any other outcome prints the forward message.
+     * Takes two readings, one straight after the other, and prints the message for that pair.
+     * The clock is read exactly twice per call, so the message always fits both readings.
      */
     void checkClockMonotonic1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
 
@@ -176,4 +172,24 @@
         return new Date();
     }
 
+
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Equal readings only mean that
+     * both fell in the same millisecond, not that the clock is stuck.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
